The missing-values block slider gives no hint of where it stands. The thumb moves, but nothing in the panel says which block is selected, how many blocks there are, or what position the chart jumped to. A series with no missing-value blocks is worse. The slider cannot take a maximum of zero, so it keeps a range it should not have, and dragging it indexes past the end of the block array. The group should show the block count and, after each choice, the current block and its position. When there are no blocks it should say so, and the slider should be unusable.

Today `createGroup` builds a one-column `Group` that holds only `mvBlocksSlider`. The slider is set to minimum 0, increment 1, page increment 1, thumb 1 and maximum `mvBlocks.length`. On selection, the listener reads `mvBlocks[mvBlocksSlider.getSelection()]` and passes that value to `browser.setRange` and `browser.setSlider`. The group's only text is its fixed title, "Missing values blocks". The user sees the charts move but gets no reading of which block was chosen or how many exist.

The second problem sits in the comment above `setMaximum`. It claims the selectable values run from zero to length minus one. That holds for three blocks, where the values are 0, 1 and 2. It does not hold for zero blocks. SWT's `Slider.setMaximum` ignores a value that is not greater than the minimum, so `setMaximum(0)` with a minimum of 0 is dropped. The slider keeps its default maximum, so the user can still drag it to a nonzero selection. The listener then evaluates `mvBlocks[n]` on an empty array and throws `ArrayIndexOutOfBoundsException` from inside the event loop. The caller passes `ts.getMVBlocks()` directly, and a series without gaps plausibly yields an empty array, so this case is real.

The feature I want is a small readout in the same group, next to the slider. I give the group a two-column `GridLayout` so the slider keeps `FILL_HORIZONTAL` in the first column. A `Label` aligned to the end sits in the second column, and the group stays one row high. I expect that keeps the existing sizing, where the panel is the browser's size plus 20 by 70, adequate without changing it. I considered a second row under the slider. That would eat into the 70 pixels reserved for the group and force me to change the `setSize` arithmetic and its comment. Side by side is the smaller disturbance.

The label's text comes from one private helper, `updateBlockLabel(int index)`, so the empty case, the initial state and the per-selection state are phrased in one place. A negative index means "nothing chosen yet" and shows just the count, for example "3 blocks". A valid index shows a one-based ordinal, the total and the position, for example "Block 2 of 3 at 1500" when `mvBlocks` is {0, 1500, 4000} and the selection is 1. An empty array always shows "No missing values blocks". After setting the text the helper calls `group.layout()`, because the label's preferred width changes with the text and the grid needs to recompute. Otherwise a longer string would be clipped.

I deliberately do not start the label at "Block 1 of n". The slider's selection is 0 at construction, but nothing moves the browser to `mvBlocks[0]` until the user actually selects. A label claiming block 1 would describe a chart state that does not exist yet. Showing only the count at first keeps the readout honest. I also avoid firing a programmatic jump in the constructor, since that would change what the panel shows on opening, and callers do not ask for that.

For the empty case I disable the slider after installing the listener. A disabled slider delivers no selection events, so the bad array access can no longer be reached. The label explains why the control is inert. I considered clamping the selection inside the listener instead. That would leave a live control that does nothing, which is more confusing than a greyed one. I also amend the `setMaximum` comment so it no longer implies the zero-length case is covered by the range arithmetic alone.

Inside the listener I pull the selection into a local `index` once. It is used both for the array lookup and for the label. The `browser.setRange` and `browser.setSlider` calls stay in the same order with the same value, and their comment about needing both calls stays as it is. Only the `updateBlockLabel(index)` call is new at the end of the handler.

Worked example under the present lines: with `mvBlocks` = {0, 1500, 4000}, moving the slider to 2 scrolls the charts to 4000 and the group still reads only "Missing values blocks". With the new lines it reads "Block 3 of 3 at 4000". With `mvBlocks` empty, the present lines leave the slider on its default range, and dragging it to, say, 5 throws on `mvBlocks[5]`. The new lines show "No missing values blocks" and a disabled slider that cannot be dragged.

The only other edit is the `Label` import next to the other widget imports, plus a field to hold the label beside `group` and `mvBlocksSlider`. Nothing public changes. The constructor signature that the charts manager calls is unchanged, and `dispose` still releases the browser before the panel. The label, as a child of the group, goes away with the panel.

A test should build the panel on a throwaway shell with three blocks and check the initial label text shows the count. It should then set the slider selection, fire a selection event, and check the label reads the one-based block, the total and the position. A second case with an empty array should confirm the slider reports disabled and the label reads "No missing values blocks". Constructing that panel must not throw.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
 import org.jfree.chart.axis.ValueAxis;
@@ -29,6 +30,11 @@
 	private ScrollableXYPlotComposite browser = null;
 	private Slider mvBlocksSlider = null;
 	private Group group = null;
+	/**
+	 * Shows the number of blocks, or which block the block slider was last moved to and its
+	 * position.
+	 */
+	private Label blockLabel = null;
 	/**
 	 * Block positions, one per step of the block slider, passed as values to the browser's
 	 * setRange.
@@ -56,7 +62,10 @@
 
 	private void createGroup() {
 		group = new Group(this, SWT.NONE);
-		group.setLayout(new GridLayout());
+		// Two columns: the block slider on the left, the block readout on the right.
+		GridLayout groupLayout = new GridLayout();
+		groupLayout.numColumns = 2;
+		group.setLayout(groupLayout);
 		group.setText("Missing values blocks");
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridData gridData = new GridData();
@@ -68,18 +77,44 @@
 		mvBlocksSlider.setThumb(1);
 		// With the maximum equal to the array length and a thumb of one, selectable values run
 		// from zero to length minus one; for three blocks these are 0, 1 and 2, each a valid
-		// index.
+		// index. With no blocks SWT ignores a maximum of zero, so the slider is disabled below.
 		mvBlocksSlider.setMaximum(mvBlocks.length);
 		mvBlocksSlider.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		blockLabel = new Label(group, SWT.NONE);
+		blockLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER));
 		mvBlocksSlider.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Both calls are needed because setting the browser slider programmatically fires
 				// no event, so it would not move the charts on its own.
-				int value = mvBlocks[mvBlocksSlider.getSelection()];
+				int index = mvBlocksSlider.getSelection();
+				int value = mvBlocks[index];
 				browser.setRange(value);
 				browser.setSlider(value);
+				updateBlockLabel(index);
 			}
 		});
+		if (mvBlocks.length == 0) {
+			// Nothing to browse; a disabled slider fires no selection, so no block is looked up.
+			mvBlocksSlider.setEnabled(false);
+		}
+		// No block has been chosen yet, so the readout starts with the block count only.
+		updateBlockLabel(-1);
+	}
+	
+	/**
+	 * Shows which block the block slider points at, counting from one, with its position. A
+	 * negative index means no block has been chosen yet and shows only the number of blocks.
+	 */
+	private void updateBlockLabel(int index) {
+		if (mvBlocks.length == 0) {
+			blockLabel.setText("No missing values blocks");
+		} else if (index < 0) {
+			blockLabel.setText(mvBlocks.length + " blocks");
+		} else {
+			blockLabel.setText("Block " + (index + 1) + " of " + mvBlocks.length + " at " + mvBlocks[index]);
+		}
+		// The text width changes, so the group has to lay out its columns again.
+		group.layout();
 	}
 	
 	/**
